The technique combo in the masking dialog keeps showing the technique chosen for the previous tree selection after the user selects other fields. The new fields look as if that technique already applies to them, although nothing was applied. Choosing the same technique again for them may also not register, because the combo already has that item selected, and some platforms report no selection event then. The combo should show no technique after every selection change, so that what it shows never misleads and any choice applies to the fields now selected.

The dialog builds a read-only Combo listing every MaskingTechnique description in enum order, above a MaskingTreeComposite. A selection-changed listener on the tree viewer does two things. It hands the action the selected fields through setCurrentFields, and it enables the combo when the tree allows EDIT_MASKING. A separate SWT.Selection listener on the combo passes the technique at the chosen index to action.setTechniqueKind. That applies it at once to whatever fields the action last received.

The weakness is that the tree listener never touches what the combo shows. Take an example. The user selects field A, and the combo becomes enabled and blank. The user picks the technique at index 2, and the action applies it to A; the combo now shows that description with index 2 selected. The user then selects field B. setCurrentFields now holds B and the combo stays enabled, but it still shows index 2, as though B were masked that way. If the user wants the same technique for B and picks index 2 again, the selected item does not change. On platforms where SWT reports no SWT.Selection event in that case, setTechniqueKind is never called. B stays without the technique while the dialog shows it. Even where an event does fire, the stale text wrongly states B's technique.

Showing B's real technique would be the more informative fix. But nothing in this dialog reads a technique back from the action or the tree, and I do not want to guess at such an accessor. Clearing the combo is the honest alternative. After each selection change the combo shows no item, so it claims nothing about the new fields. Any technique the user then picks is a real change of the selected item, and it is reported and applied. SWT's Combo offers deselectAll, which on a read-only combo leaves it with no selected item and an empty display.

I will move the body of the tree listener into a small static helper, selectFields, taking the action, the tree and the combo. It calls setCurrentFields, then deselectAll, then setEnabled with the same canPerform(PreconditionType.EDIT_MASKING) check as today. The listener then becomes a one-line call. A helper keeps the long comment explaining why the combo is cleared out of the already dense createCustomArea. The order matters a little: the fields are handed over first, as now, so a choice made right after the combo is cleared can only reach the new fields. Clearing before enabling means the combo never appears enabled with stale text.

Once the combo can be cleared, getSelectionIndex can return -1. A normal user choice on a read-only combo always yields a valid index. Still, the combo listener indexes MaskingTechnique.values() directly, and a Selection event arriving while nothing is selected would throw ArrayIndexOutOfBoundsException there. So the combo listener reads the index once, returns early when it is negative, and otherwise calls setTechniqueKind exactly as before. The items are still added in enum order, so the existing comment that an index equals the ordinal stays true and stays in place.

The comment above techniques.setEnabled(false) says the combo stays disabled until a suitable selection. It remains true, but it should also say that the combo shows no technique until one is chosen for the current selection. The header comment, which says a chosen technique is applied at once to the selected fields and that closing undoes nothing, is unchanged in meaning.

Callers are not affected. JsonImportDialog passes a rules entry obtained from computeIfAbsent, and DocumentRecord passes item.getFieldSchema(). Both still call open with the same shell, title and action, and the dialog still has a single OK button. The rules chosen still stay on the action's model. The only difference callers' users notice is that the combo goes blank whenever the tree selection changes, and that re-choosing a technique for new fields now takes effect.

Edge cases. Selecting nothing, or a selection the tree does not allow to edit, still disables the combo, and now also blanks it. A selection change back to fields that already carry a technique also leaves the combo blank. That is deliberate: blank means "nothing chosen here yet", not "no technique". Picking a technique twice for the same selection with no selection change in between behaves as today.

A test should select a field, choose a technique, and select another field. It should then assert that the combo's selection index is -1 while the combo stays enabled. Choosing the same technique should then reach setTechniqueKind for the second field. A second case should check that a Selection event with no item selected leaves the action untouched instead of throwing.

@@ -47,7 +47,8 @@
                 for (MaskingTechnique technique : MaskingTechnique.values()) {
                     techniques.add(technique.getDescription());
                 }
-                // Stays disabled until a selection for which the tree allows EDIT_MASKING.
+                // Stays disabled until a selection for which the tree allows EDIT_MASKING, and
+                // shows no technique until one is chosen for the current selection.
                 techniques.setEnabled(false);
                 MaskingTreeComposite tree = new MaskingTreeComposite(host, host);
                 GridData size = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -60,13 +61,18 @@
                 // root, so edits made from here on reach that controller.
                 action.fieldNode.setListener(tree.getController());
                 tree.setRoot(action);
-                tree.getTreeViewer().addSelectionChangedListener(event -> {
-                    // Every selection change hands the action the selected fields, which a later
-                    // technique choice applies to.
-                    action.setCurrentFields(tree.getSelectedFields());
-                    techniques.setEnabled(tree.canPerform(PreconditionType.EDIT_MASKING));
+                // Every selection change hands the action the selected fields, which a later
+                // technique choice applies to, and clears the combo for them.
+                tree.getTreeViewer().addSelectionChangedListener(event -> selectFields(action, tree, techniques));
+                techniques.addListener(SWT.Selection, event -> {
+                    int index = techniques.getSelectionIndex();
+                    // The combo is cleared on every selection change, so -1 means that no
+                    // technique has been chosen for the current fields.
+                    if (index < 0) {
+                        return;
+                    }
+                    action.setTechniqueKind(MaskingTechnique.values()[index]);
                 });
-                techniques.addListener(SWT.Selection, event -> action.setTechniqueKind(MaskingTechnique.values()[techniques.getSelectionIndex()]));
                 return host;
             }
 
@@ -76,4 +82,16 @@
             }
         }.open();
     }
+
+    /**
+     * Hands the action the fields now selected in the tree and resets the technique combo for
+     * them. The combo keeps no item selected afterwards: the item left from the previous
+     * selection says nothing about the new fields, and while it stayed selected, choosing the
+     * same technique again may raise no selection event, so it would never be applied.
+     */
+    private static void selectFields(UndoableAction action, MaskingTreeComposite tree, Combo techniques) {
+        action.setCurrentFields(tree.getSelectedFields());
+        techniques.deselectAll();
+        techniques.setEnabled(tree.canPerform(PreconditionType.EDIT_MASKING));
+    }
 }
